The walker and bad walker spawn eggs share the same colours, so in the creative tab and the inventory they look identical and can only be told apart by their names. The colours are also written as bare negative numbers, repeated in both egg declarations, which makes them hard to read and easy to change in one egg but not the other. Each egg should have its own recognisable colour pair, declared once in a readable form. Registry names, item types and which entity each egg spawns must stay as they are.

Today both eggs are built inline as ForgeSpawnEggItem instances. Each gets the entity's RegistryObject, the two ints -16777216 and -10066330, and fresh default Item.Properties. The comment above BAD_WALKER_SPAWN_EGG states the consequence: the two eggs differ only by the entity they spawn. The class header also just says there are two spawn eggs. Nothing says why they share colours, and nothing treats that as intended.

In ForgeSpawnEggItem's constructor, the first int is the background colour and the second is the highlight. The first value, -16777216, is 0xFF000000 as a signed int, which is opaque black. The second, -10066330, is 0xFF666666, a mid grey. So both eggs render as black with grey spots. For a player choosing between a walker and a bad walker in creative mode, that is an easy mistake. The fix belongs in this class, because this is where each egg's look is decided.

I see two problems. One is visual: the eggs are indistinguishable. The other is how the code reads: the colours appear as decimal literals, repeated twice, with no names. I want both eggs to go through a single small helper, the way block items already do through block(). I want the colours named once at the top of the class in hex ARGB form. Then the only thing that differs between the two declarations is the registry name, the entity and the colour constants.

The helper is spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight). It registers a ForgeSpawnEggItem under the given name with fresh default properties. I take a Supplier rather than RegistryObject so the bound matches ForgeSpawnEggItem's own constructor parameter. Whatever BlackAndDarkModEntities.WALKER and BAD_WALKER are today already satisfies that bound, because they are passed straight into that constructor now. They are probably RegistryObjects of EntityTypes whose entities extend a Mob subclass. This needs imports for Supplier, EntityType and Mob.

I considered deriving the egg name from the entity's id, the way block() derives item names from the block id. That would put "_spawn_egg" after the entity's path. It is neat, but I would be guessing that the entity ids are exactly "walker" and "bad_walker". If they are not, the item ids would change, and saved worlds and inventories refer to items by id. So the names stay explicit: "walker_spawn_egg" and "bad_walker_spawn_egg", exactly as now.

The walker keeps its current look. Its constants are 0xFF000000 and 0xFF666666, which are the same ints as -16777216 and -10066330, so nothing changes for that egg. The bad walker keeps the black background, which ties it visually to the walker. Its highlight becomes 0xFF660000, a dark red, which as a signed int is -10092544. The background constant for the bad walker is its own constant even though it currently equals the walker's. That way a later tweak to one egg cannot silently change the other.

I write the constants in hex because it makes the alpha and the RGB channels obvious. Decimal negatives like -16777216 only make sense to someone who converts them in their head. They are private static final compile-time constants, so their position relative to the REGISTRY field does not affect static initialisation order. They are inlined wherever they are used. No other class needs them, so they stay private.

The lazy resolution the old comment describes still holds. The egg's supplier runs during item registration. The entity is still handed over as a supplier, and ForgeSpawnEggItem resolves it only when it needs the type. So nothing calls WALKER.get() early. I move this explanation into the helper's javadoc and into the comment above the eggs. I replace the old "same two colour values" comment, which would become false. I also update the class header so it mentions the helper and the distinct colours.

Declaration order is unchanged. WALKER_SPAWN_EGG is still registered before BAD_WALKER_SPAWN_EGG, and both still come after the dark stone ores. Since REGISTRY.register is called in field initialiser order, the register's order and anything that depends on it stay the same. The creative tab still adds the two eggs in that order. An existing test expects the spawn egg tab to hold exactly these two items in this order, and it is unaffected.

For callers nothing changes. WALKER_SPAWN_EGG and BAD_WALKER_SPAWN_EGG are still RegistryObject<Item>. Their get() still returns ForgeSpawnEggItem instances, registered under the same ids and spawning the same entities. The item types, the block helper, the shield property registration and the other fields are untouched. The only observable difference is the bad walker egg's highlight colour in item rendering, which is what the task asks for.

Two concrete examples show the effect. Before the change, asking the bad walker egg for its colour at tint index 0 gives -16777216, and at tint index 1 gives -10066330, the same as the walker egg. After the change, the walker egg still gives -16777216 and -10066330. The bad walker egg gives -16777216 at index 0 and -10092544 at index 1. That last value is the only number that changes.

A test should pin this down. It should cast both egg items to ForgeSpawnEggItem and compare their highlight colours to check that they differ. It should also assert the walker's two colours are still -16777216 and -10066330, so that a later refactor does not recolour the original egg by accident. It is also worth asserting the registry names still resolve to "walker_spawn_egg" and "bad_walker_spawn_egg", since the helper now takes the name as a parameter and a typo there would change a stored id.

@@ -1,12 +1,16 @@
 /*
  * Declares every item of the mod in one deferred item register. The entries are standalone items,
- * block items wrapped by the block helper, and two spawn eggs. Block items reach their blocks only
+ * block items wrapped by the block helper, and two spawn eggs built by the spawn egg helper, each
+ * with its own colour pair declared at the top of the class so the eggs can be told apart. Block
+ * items reach their blocks only
  * through BlackAndDarkModBlocks' RegistryObjects, resolved inside suppliers, so blocks must be
  * registered first; Forge does blocks before items. On client setup, the shield item also gets a
  * "blocking" item property so its model can react to use. The subscriber annotation limits event
  * handling to the client, while the register fields themselves are plain statics.
  */
 package net.mcreator.blackanddark.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.blackanddark.item.BookOfLightItem;
 import net.mcreator.blackanddark.item.DeTertinarIngotItem;
@@ -21,6 +25,8 @@
 import net.mcreator.blackanddark.item.WormHoleItem;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -36,6 +42,17 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BlackAndDarkModItems {
+	/**
+	 * Spawn egg colours as ARGB values, a background and a highlight per entity. The walker keeps
+	 * its black and grey egg; the bad walker shares the black background but gets a dark red
+	 * highlight, so the two eggs no longer look identical in the creative tab or the inventory.
+	 * Each egg has its own constants so that changing one egg never recolours the other.
+	 */
+	private static final int WALKER_EGG_BACKGROUND = 0xFF000000;
+	private static final int WALKER_EGG_HIGHLIGHT = 0xFF666666;
+	private static final int BAD_WALKER_EGG_BACKGROUND = 0xFF000000;
+	private static final int BAD_WALKER_EGG_HIGHLIGHT = 0xFF660000;
+
 	/**
 	 * Entries appear in declaration order because each field initializer calls REGISTRY.register
 	 * as the class loads.
@@ -70,17 +87,16 @@
 	public static final RegistryObject<Item> DARK_STONE_DIAMOND_ORE = block(BlackAndDarkModBlocks.DARK_STONE_DIAMOND_ORE);
 	public static final RegistryObject<Item> DARK_STONE_LAPIS_ORE = block(BlackAndDarkModBlocks.DARK_STONE_LAPIS_ORE);
 	/**
-	 * The RegistryObject, not the resolved EntityType, is passed in, which lets the egg item be
-	 * constructed during item registration without calling WALKER.get(). The two int arguments are
-	 * the egg's colour values in ForgeSpawnEggItem's constructor, shared by both eggs here.
+	 * Built by the spawn egg helper, which receives the entity's RegistryObject rather than the
+	 * resolved EntityType, so the egg item can be constructed during item registration without
+	 * calling WALKER.get(). Keeps the walker's original black and grey colours.
 	 */
-	public static final RegistryObject<Item> WALKER_SPAWN_EGG = REGISTRY.register("walker_spawn_egg", () -> new ForgeSpawnEggItem(BlackAndDarkModEntities.WALKER, -16777216, -10066330, new Item.Properties()));
+	public static final RegistryObject<Item> WALKER_SPAWN_EGG = spawnEgg("walker_spawn_egg", BlackAndDarkModEntities.WALKER, WALKER_EGG_BACKGROUND, WALKER_EGG_HIGHLIGHT);
 	/**
-	 * Uses the same two colour values as the walker egg, so the two eggs only differ by the entity
-	 * they spawn.
+	 * Shares the walker's background colour but has its own highlight, so the two eggs differ in
+	 * look as well as in the entity they spawn.
 	 */
-	public static final RegistryObject<Item> BAD_WALKER_SPAWN_EGG = REGISTRY.register("bad_walker_spawn_egg",
-			() -> new ForgeSpawnEggItem(BlackAndDarkModEntities.BAD_WALKER, -16777216, -10066330, new Item.Properties()));
+	public static final RegistryObject<Item> BAD_WALKER_SPAWN_EGG = spawnEgg("bad_walker_spawn_egg", BlackAndDarkModEntities.BAD_WALKER, BAD_WALKER_EGG_BACKGROUND, BAD_WALKER_EGG_HIGHLIGHT);
 
 	/**
 	 * Convenience overload that gives the item fresh default properties.
@@ -99,6 +115,16 @@
 	}
 
 	/**
+	 * Registers a spawn egg under the given name. The name is passed explicitly rather than derived
+	 * from the entity, so existing item ids stay exactly as they are. The entity stays a supplier
+	 * that ForgeSpawnEggItem resolves only when it needs the type, so the entity does not have to
+	 * be registered yet when the egg is built. Each egg gets fresh default properties.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
+
+	/**
 	 * Runs only on the client, because item properties exist for item model rendering.
 	 */
 	@SubscribeEvent
